The tip shown over an empty conversation list is hard to follow in the conversation layout. Its view, its grey centred look, the rule for when it shows and the adapter callback that triggers that rule are spread over the constructor and a private method, joined by an anonymous class that only forwards a call. Please bring all of this together in one clearly named piece, so the tip can be read and changed in one spot. This is a readability clean-up only: the tip's look, text and timing, the order of the views and the public methods must stay as they are.

The layout builds a grey, centred TextView by hand in its constructor, adds it over the list, and then registers an anonymous RecyclerView.AdapterDataObserver whose only override, onChanged, calls updateEmptyView. That method sits much further down and holds the actual rule: visible when the adapter's item count is 0, gone otherwise. initDefault calls the same method directly, and setEmptyTips touches the view as well. So one small concern, the tip, is spread over four parts of the class.

The anonymous class is the awkward part. It has no name to say what it is for, it takes up six lines at the end of the constructor, and it does nothing itself except reach back into the enclosing object. A reader has to jump from the constructor to updateEmptyView to learn what a change in the adapter leads to. A named type that is the observer and also owns the view it controls says the same thing directly.

I therefore introduce a private static nested class, EmptyTip, that extends RecyclerView.AdapterDataObserver. It creates and styles its TextView, keeps a reference to the list, and has a refresh method with the visibility rule, plus setText for the wording. Its onChanged calls refresh. The layout holds one emptyTip field in place of the emptyView field, and the constructor shrinks to creating the tip, adding its view and registering it.

I consider simply giving the observer a name as an inner class and leaving updateEmptyView where it is. That removes the anonymous syntax but keeps the forwarding hop and the scattered styling, which is most of the problem. A lambda is not available either, because AdapterDataObserver is an abstract class and not a functional interface. Making the nested class static also means that its two dependencies, the context and the list, are visible in its constructor instead of coming through a hidden outer reference.

One tempting extra step is to store the adapter in a field, since the layout creates it itself. I leave that alone. Today both the item count and the adapter handed to the presenter are read from conversationList at the moment they are needed. The list is available to callers through getConversationList, so if someone gave it another adapter, a stored one would go stale. refresh keeps asking the list each time, and the presenter.setAdapter line stays as it stands.

Order matters in the constructor. The list is added first and the tip second, so the tip is drawn on top, and I keep that sequence with the same match-parent layout parameters. The observer must also be registered after the adapter is set, otherwise getAdapter has nothing to register on; the new registration stays after the setAdapter call. Creating EmptyTip there is safe because conversationList is already assigned, and its constructor only stores the list without asking it for anything.

Take an empty adapter when initDefault runs. Under the present lines updateEmptyView compares 0 with 0 and sets View.VISIBLE, and only then does the presenter start loading. Under the new lines emptyTip.refresh makes the same comparison at the same point and also sets View.VISIBLE. Now take an adapter holding two items when notifyDataSetChanged is called: today the anonymous onChanged reaches updateEmptyView, 2 is not 0, and the tip becomes View.GONE. Afterwards onChanged on EmptyTip calls refresh and gives View.GONE too.

There is a limit that I carry over knowingly. Only onChanged is overridden, so the finer-grained notifications, such as an inserted range, do not refresh the tip today and will not do so afterwards. Handling them would alter when the tip appears or disappears, which goes beyond a readability change. It also depends on which notifications the adapter sends, and that still has to be checked. With a named observer, such an addition would at least have an obvious home.

Callers should notice nothing. The chat home fragment uses setPresenter, initDefault, loadConversation, getConversationList and setEmptyTips, and it triggers notifyDataSetChanged on the adapter it gets from the list. None of those signatures move. setEmptyTips still passes its string straight to the TextView, now by way of emptyTip.setText. The field that goes away is private, so no other class can depend on it, and the types the new class needs are the ones the present code already uses.

For tests, I would pin the behaviour rather than the structure. After initDefault with an empty adapter, the second child of the layout should be visible and carry the text given to setEmptyTips. Once the adapter holds an item and notifyDataSetChanged has been called, that child should be gone, and emptying the adapter with another notification should bring it back. Checking the child's position as well protects the stacking order. The same assertions should hold before and after this change, which makes them a fair check that only the arrangement of the code differs.

@@ -23,7 +23,7 @@
  */
 public class ConversationLayout extends FrameLayout {
     private final ConversationListLayout conversationList;
-    private final TextView emptyView;
+    private final EmptyTip emptyTip;
     private ConversationPresenter presenter;
 
     public ConversationLayout(Context context, AttributeSet attrs) {
@@ -31,17 +31,9 @@
         conversationList = new ConversationListLayout(context);
         conversationList.setAdapter(new ConversationListAdapter());
         addView(conversationList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        emptyView = new TextView(context);
-        emptyView.setGravity(Gravity.CENTER);
-        emptyView.setTextColor(Color.GRAY);
-        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The tip is refreshed in onChanged, the callback that notifyDataSetChanged triggers.
-        conversationList.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                updateEmptyView();
-            }
-        });
+        emptyTip = new EmptyTip(context, conversationList);
+        addView(emptyTip.view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        conversationList.getAdapter().registerAdapterDataObserver(emptyTip);
     }
 
     public void setPresenter(ConversationPresenter presenter) {
@@ -61,7 +53,7 @@
         // NullPointerException.
         presenter.setAdapter(conversationList.getAdapter());
         // Runs before the load, so the tip shows while the list is still empty.
-        updateEmptyView();
+        emptyTip.refresh();
         presenter.loadConversation();
     }
 
@@ -74,11 +66,7 @@
     }
 
     public void setEmptyTips(String tips) {
-        emptyView.setText(tips);
-    }
-
-    private void updateEmptyView() {
-        emptyView.setVisibility(conversationList.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        emptyTip.setText(tips);
     }
 
     @Override
@@ -88,4 +76,35 @@
             presenter.destroy();
         }
     }
+
+    /**
+     * The grey, centred tip over the list. It observes the list's adapter and is visible only
+     * while that adapter has no items.
+     */
+    private static final class EmptyTip extends RecyclerView.AdapterDataObserver {
+        private final ConversationListLayout list;
+        private final TextView view;
+
+        EmptyTip(Context context, ConversationListLayout list) {
+            this.list = list;
+            view = new TextView(context);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.GRAY);
+        }
+
+        // The callback that notifyDataSetChanged triggers.
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        void setText(String text) {
+            view.setText(text);
+        }
+
+        // Asks the list for its adapter each time, so the count is that of the adapter in use.
+        void refresh() {
+            view.setVisibility(list.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
